Reading a recommended task back from a Parcel crashes with ArrayIndexOutOfBoundsException whenever the install-type value is not -1, 0, 1 or 2. That can happen when the sending side has a newer set of install types. A whole Bundle or Intent then fails to unparcel because of one field. The encoding also follows the enum's declaration order, so reordering the constants silently changes what H5 and INSTALL mean on the wire.

The wire values should stay exactly as they are today. Each install type should keep its value whatever order the constants are in. An unrecognised value should read back as "no install type" rather than crash.

Today the parcel code stores the install type as an int. writeToParcel emits -1 for null and otherwise `installType.ordinal()`. The protected Parcel constructor reads that int. It maps -1 back to null and indexes `RecommendTaskEntity.InstallType.values()` with anything else. Both the class header comment and the comment on the enum call this out: the wire value is whatever position the constant happens to hold in the declaration.

That gives two concrete problems. The first is a crash. Any int other than -1 that is not 0, 1 or 2 makes `values()[tmpInstallType]` throw ArrayIndexOutOfBoundsException. The comment in the constructor even says so. A parcel holding this entity usually sits inside a Bundle or an Intent's extras, so the exception does not stay contained. It surfaces from whatever code first touches the bundle, and every other extra is lost with it. A sender that knows a fourth install type, for example a newer build of a component on the other side of an IPC boundary, is enough to trigger it.

The second problem is fragility. Because the value is the ordinal, moving a constant or inserting one before INSTALL changes the meaning of the numbers. Both ends of a parcel would then need to agree on declaration order. The compiler does nothing to protect that, and the existing comments only warn about it.

I want each constant to carry its own fixed code. The parcel should be written and read through that code rather than through `ordinal()` and `values()[...]`. I also want the codes to equal today's ordinals: NO_INSTALL is 0, H5 is 1 and INSTALL is 2. That way the bytes written for any existing value stay identical, and so does the -1 marker for null. No reader that expects the current layout sees a difference, and nothing that depends on the parcel layout has to change. This matters because the task is to fix the decoding, not to change the format.

Another approach the code itself suggests is to keep ordinal encoding and only bounds-check the index before calling `values()`. That removes the crash but leaves the order dependency in place. Reordering the enum would still silently turn H5 into INSTALL for any peer on the old order.

A third option is to write the enum name with `writeString` and read it back with `valueOf`. That avoids the order problem, but it changes the wire format from an int to a string. Any peer still reading an int would misalign every following field. `valueOf` also throws on unknown names, so the crash would just move. Explicit int codes fix both issues without touching the layout.

For unknown codes I have to choose between returning null, returning a default such as NO_INSTALL, or throwing a clearer exception. Throwing still breaks the enclosing bundle. Defaulting to NO_INSTALL would claim something the sender never said. Null already means "no install type" in this class: the no-argument constructor leaves it null and -1 decodes to null. An unrecognised type therefore reads most honestly as absent. Callers that handle a null install type today, as they must given the no-arg constructor, need no new handling.

The lookup lives on the enum as a static method that scans `values()` and returns the constant whose code matches, or null. With three constants, a linear scan is simpler than a map and costs nothing that matters. -1 is not the code of any constant, so it falls out as null through the same path. The constructor can therefore call the lookup directly on the int it reads, without a separate -1 branch. The writing side still needs its explicit null check, because it cannot ask a null reference for its code.

Stream alignment is an important edge case. The int is always consumed by `readInt()` whatever its value, so an unknown code does not disturb the reads of deepLink and targetUrl that follow. Only the meaning of that one field degrades. The remaining fields read exactly as before.

Here are two examples. Take an entity with installType H5. Today writeToParcel emits ordinal 1, and the constructor reads 1 and returns `values()[1]`, which is H5. With the new lines it emits H5's code, which is 1, and the lookup returns H5. The parcel bytes and the result are the same. Now take a parcel whose install-type int is 3. Today the constructor evaluates `values()[3]` on a three-element array and throws ArrayIndexOutOfBoundsException before deepLink is read. With the new lines the lookup finds no constant with code 3 and returns null. The constructor then goes on to read deepLink and targetUrl normally.

A further case is a future maintainer who reorders the constants, say to INSTALL, H5, NO_INSTALL. Under the current lines, INSTALL would start writing 0 and a peer on the old order would read it as NO_INSTALL. With codes attached to the constants, INSTALL still writes 2 wherever it sits in the list. The enum's comment needs to say that a new constant must take an unused code. Duplicate codes would make the lookup return whichever one is declared first.

Several comments become false once the change is in and need rewriting. The class header currently says installType travels as its ordinal and that the format depends on declaration order. The enum's Javadoc warns that reordering changes ordinals. The comment in writeToParcel says values are encoded as their ordinal. The comment in the constructor says out-of-range ordinals throw. Each of these should describe fixed codes and the null result for unknown codes. The remark about the `writeToParcel` and constructor field order staying in lockstep stays true and stays as it is.

The enum gains a public accessor for the code and a public static lookup. Nothing existing is renamed or removed, and `values()`, `valueOf` and `ordinal()` on the enum behave exactly as before. Any caller that switches on InstallType or compares constants is unaffected. The only behaviour a caller can notice is that a malformed or newer install-type value now yields a null install type instead of an exception from unparcelling.

A test should round-trip each constant and null through a Parcel. It should check that the int at the install-type position equals 0, 1, 2 and -1 respectively, which pins the wire format to today's bytes. It should also hand-build a parcel with 3 (and, say, -5) in that slot and assert that unparcelling succeeds with a null install type while deepLink and targetUrl still come back intact. Finally, it should assert that the code lookup returns null for -1 and the right constant for each defined code.

@@ -2,8 +2,10 @@
  * Recommended-task record that Android can pass between components as a Parcelable. writeToParcel
  * writes the thirteen fields in a fixed order, and the protected Parcel constructor reads them
  * back in exactly that order; CREATOR calls that constructor. The other accessors are plain field
- * reads and writes. installType travels as its enum ordinal, so the parcel format depends on the
- * declaration order of InstallType.
+ * reads and writes. installType travels as the fixed code each InstallType constant carries, not
+ * as its ordinal, so the parcel format does not depend on the declaration order of InstallType.
+ * An install-type code that no constant uses reads back as a null installType instead of failing
+ * the whole parcel.
  */
 package com.ralrobex.library_deprecated_code.model.dom;
 
@@ -45,11 +47,41 @@
     }
 
     /**
-     * Reordering or inserting constants changes the ordinals that writeToParcel emits, so a parcel
-     * written before such a change decodes to a different type.
+     * Each constant carries a fixed code that writeToParcel emits and the Parcel constructor reads
+     * back. The codes equal the positions the constants have always had, so parcels keep the same
+     * bytes, but reordering or inserting constants no longer changes what an existing constant
+     * encodes to. A new constant must take a code that no other constant uses; -1 is reserved for
+     * a null installType.
      */
     public enum InstallType {
-        NO_INSTALL, H5, INSTALL
+        NO_INSTALL(0), H5(1), INSTALL(2);
+
+        private final int code;
+
+        InstallType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code written to a Parcel for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when no constant uses that code. This
+         * includes -1, the code written for a null installType, and any code from a newer set of
+         * install types.
+         */
+        public static InstallType fromCode(int code) {
+            for (InstallType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getPackageName() {
@@ -112,9 +144,9 @@
         dest.writeInt(this.rewardPoints);
         // The boolean is written as one byte, 1 or 0, because it is read back with readByte.
         dest.writeByte(this.installed ? (byte) 1 : (byte) 0);
-        // null is encoded as -1, and any other value as its ordinal: H5 becomes 1 and INSTALL
-        // becomes 2.
-        dest.writeInt(this.installType == null ? -1 : this.installType.ordinal());
+        // null is encoded as -1, and any other value as its fixed code: NO_INSTALL becomes 0, H5
+        // becomes 1 and INSTALL becomes 2, whatever order the constants are declared in.
+        dest.writeInt(this.installType == null ? -1 : this.installType.getCode());
         dest.writeString(this.deepLink);
         dest.writeString(this.targetUrl);
     }
@@ -132,9 +164,10 @@
         // Any nonzero byte reads back as true.
         this.installed = in.readByte() != 0;
         int tmpInstallType = in.readInt();
-        // -1 restores null; any other value indexes values(), so an ordinal outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        this.installType = tmpInstallType == -1 ? null : RecommendTaskEntity.InstallType.values()[tmpInstallType];
+        // -1 restores null. Any other value is looked up by code; a code that no constant uses
+        // also gives null, and the int has already been consumed, so the fields after it still
+        // read in step.
+        this.installType = RecommendTaskEntity.InstallType.fromCode(tmpInstallType);
         this.deepLink = in.readString();
         this.targetUrl = in.readString();
     }
